When the ad list screen fails to load its flyers, the error sent to analytics says that the GetPointMyselfUserV1 API failed. That is the points request, not the flyer request, so flyer failures are counted as points failures and nobody can tell which one is broken. The failure handling is also written out separately for every failing outcome of both requests, which is how the wrong name could slip in. Flyer failures should be logged under GetListArticleFlyerV1, and both requests should share one failure path. The message users see, points log texts and server-supplied details must stay as they are.

The ad list screen has two network replies that can fail, one for points and one for flyers. Each can fail in two ways: the status is not OK, or the status is OK but the parsed result is null or not ok. That makes four failure branches, and each one writes out the same two steps in full. It launches a coroutine on `Dispatchers.Main` that passes the `MSG_CONNECT_ERROR` string to `listener.onErrorOccurred`, and then it calls `FlurryHelper.error` under the `AdList` screen id.

The defect is in the text of the log entry. Both flyer branches build a message ending in "failed to GetPointMyselfUserV1 API", which is the name of the points request. The flyers come from GetListArticleFlyerV1, so the entry blames an API that had nothing to do with the failure. Most likely the block was copied from the points handling and the name was never adjusted.

Take a flyer reply whose status prints as 500. The present code logs "[500] failed to GetPointMyselfUserV1 API". A points reply with the same status logs exactly the same text, because the differences between the branches, such as `statusCode.toString()` against plain `statusCode`, do not affect the resulting string. Both entries also share the `AdList` screen id, so nothing in either of them separates the two failures. With the new code the flyer entry reads "[500] failed to GetListArticleFlyerV1 API", while the points entry keeps its text.

The activity starts the points request and the flyer request one after the other on the same presenter, so both can easily be in flight when the connection drops. In that situation the analytics show two identical points failures and no flyer failure at all. This is why the wrong name matters more than a typo in a log normally would.

The smallest repair would be to correct the two strings. I don't want to stop there, because the four copies would remain and the next request on this screen would probably be written by copying one of them again. Once the API name is an argument of a single function, a branch has to say which request it belongs to, and everything else about a failure is decided in one place.

So I introduce a private `reportFailure` that takes the API name, the status code and an optional `resultDetail`. It posts the connection message to the listener and then writes the log entry. The two names become constants, `API_POINT` and `API_FLYER_LIST`, because each is needed by two branches and a misspelling in one of them would split the entries again.

I also consider going further and folding the whole status and parse check into one generic function that takes a parser and a success action. That would need a common type offering `isOk()`, `data` and `resultDetail` for both parsed results, and whether `DiaApiModel` has one still has to be checked. The success actions differ as well: one updates the points and the other updates the flyers. The duplication that causes trouble is all on the failure side, so I leave the `when` structure in the two methods as it is.

The server's own detail keeps its priority. At present a parsed but unsuccessful result logs `result?.resultDetail` and falls back to the built message only when that is null. The helper applies the same `?:` to its parameter. If a flyer result carries the detail "maintenance", the entry is "maintenance" both before and after. If the reply cannot be parsed, `result` is null, the detail is null too, and the fallback with the corrected API name is used.

An empty detail is an edge case I leave alone on purpose. The elvis operator replaces only null, so an empty `resultDetail` is logged as an empty string today and still is afterwards. Likewise, an entry that consists of a server detail does not name the API. Prefixing it would change texts that existing analytics queries may match on, and the problem here is the false name, not the format of the server's details.

The branches for a non-OK status pass no detail at all, which is why the parameter defaults to null. Nothing is parsed there, so there is no result to take a detail from. The comment in the points branch currently says that only the status code goes into the log, although the message contains the API name too, so I reword it to match what is written.

The status parameter is declared as `Any?`. The helper never compares it and only prints it between square brackets, so a narrower type would tie the helper to the representation used by `HttpDefine` without any gain. The string template converts the value in the same way as the existing concatenation, so the bracketed part comes out unchanged for both requests.

Order and threads also have to survive the move. The coroutine is launched first, and the Flurry call follows outside it, so the log is still written on the thread that delivers the reply and may finish before the message appears. The lookup through `DiaApplication.instance!!` stays inside the coroutine, so it still runs when the message is about to be shown rather than when the reply arrives. I carry the comment about this over to the helper, where it now holds for all four branches.

For callers nothing changes in the interface. The presenter's constructor and its three initialize methods keep their signatures, and the helper and constants are private. The one difference outside the class is the text of flyer failures in the analytics. Any dashboard that counts points failures by message will probably show fewer of them from then on, and the flyer failures will appear under their own name. The header comment also gets a short statement of what a log entry contains, so that the rule is written down where the error handling is described.

A test should pin the logged text for both requests in each of three situations: a non-OK status, an OK status with unparsable JSON, and an OK status with an unsuccessful result that carries a detail. The first two should name the request that really failed, and the third should log the detail alone. Every case should also check that `onErrorOccurred` is called once with the connection message. `DiaApi` and `FlurryHelper` are called directly here, so such a test probably needs a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * shared view model, then asks the listener to redraw the matching view. DiaApi replies are
  * checked in two steps, status code and then parsed result. The model is updated only when the
  * status is OK and the parsed result reports success. Every other outcome shows a connection error
- * message through the listener and logs an error to Flurry under the AdList screen id. Listener
+ * message through the listener and logs an error to Flurry under the AdList screen id. The entry
+ * is the server's own detail when there is one, otherwise the status code and API name. Listener
  * calls are posted to the main dispatcher, while model updates and logging run on the callback's
  * own thread.
  */
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.launch
 
 class AdListPresenter(private val listener: IAdList, viewModel: AdListViewModel) {
+    companion object {
+        /**
+         * API names as they appear in the Flurry error log; each one must match the DiaApi
+         * request whose reply is being handled.
+         */
+        private const val API_POINT = "GetPointMyselfUserV1"
+        private const val API_FLYER_LIST = "GetListArticleFlyerV1"
+    }
+
     /**
      * Written only by this presenter; each view refresh is posted after the matching update, so
      * the view is told to redraw only once the model holds the new data.
@@ -43,6 +53,26 @@
         }
     }
 
+    /**
+     * The single error path for DiaApi replies: shows the connection error message and logs the
+     * failure. The status code is only printed, never compared. A null resultDetail means the
+     * server gave no explanation, so the entry is built from the status code and API name.
+     */
+    private fun reportFailure(apiName: String, statusCode: Any?, resultDetail: String? = null) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val message =
+                DiaApplication.instance!!.applicationContext.getString(R.string.MSG_CONNECT_ERROR)
+            listener.onErrorOccurred(message)
+        }
+
+        // This call sits outside the coroutine, so it runs at once on the callback thread and
+        // may finish before the error message is shown.
+        FlurryHelper.error(
+            FlurryHelper.EnScreenId.AdList,
+            resultDetail ?: "[$statusCode] failed to $apiName API"
+        )
+    }
+
     fun initializePoint() {
         // ポイント情報取得
         DiaApi.getPointMyselfUserV1 { statusCode, json ->
@@ -59,34 +89,14 @@
                             listener.updatePointView()
                         }
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val message =
-                                DiaApplication.instance!!.applicationContext.getString(R.string.MSG_CONNECT_ERROR)
-                            listener.onErrorOccurred(message)
-                        }
-
-                        // This call sits outside the coroutine, so it runs at once on the callback
-                        // thread and may finish before the error message is shown.
-                        FlurryHelper.error(
-                            FlurryHelper.EnScreenId.AdList,
-                            result?.resultDetail ?: "["+ statusCode +"] failed to GetPointMyselfUserV1 API"
-                        )
+                        reportFailure(API_POINT, statusCode, result?.resultDetail)
                     }
 
                 }
                 else -> {
-                    // A non-OK status is never parsed, so only the status code itself goes into
-                    // the log.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val message =
-                            DiaApplication.instance!!.applicationContext.getString(R.string.MSG_CONNECT_ERROR)
-                        listener.onErrorOccurred(message)
-                    }
-
-                    FlurryHelper.error(
-                        FlurryHelper.EnScreenId.AdList,
-                        "[" + statusCode + "] failed to GetPointMyselfUserV1 API"
-                    )
+                    // A non-OK status is never parsed, so there is no resultDetail to pass on and
+                    // the log gets the status code and API name.
+                    reportFailure(API_POINT, statusCode)
                 }
             }
         }
@@ -107,30 +117,12 @@
                             listener.updateSandwichView(false)
                         }
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val message =
-                                DiaApplication.instance!!.applicationContext.getString(R.string.MSG_CONNECT_ERROR)
-                            listener.onErrorOccurred(message)
-                        }
-
-                        FlurryHelper.error(
-                            FlurryHelper.EnScreenId.AdList,
-                            result?.resultDetail ?: "[" + statusCode.toString() + "] failed to GetPointMyselfUserV1 API"
-                        )
+                        reportFailure(API_FLYER_LIST, statusCode, result?.resultDetail)
                     }
 
                 }
                 else -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val message =
-                            DiaApplication.instance!!.applicationContext.getString(R.string.MSG_CONNECT_ERROR)
-                        listener.onErrorOccurred(message)
-                    }
-
-                    FlurryHelper.error(
-                        FlurryHelper.EnScreenId.AdList,
-                        "[" + statusCode.toString() + "] failed to GetPointMyselfUserV1 API"
-                    )
+                    reportFailure(API_FLYER_LIST, statusCode)
                 }
             }
         }
